The single test method interleaves two jobs: opening the cloud-image preview the way the image timeline does, and checking the toolbar's download and delete. The opening takes about twenty lines of launcher parameters, intent capture, activity setup and the page-load wait. Any further preview test would have to copy all of it. The opening should be reusable, so the test body reads as the steps it actually checks.

In the test method, everything between reading the synced list and the title assertion reproduces a timeline tap. It builds the files `Uri` for the bduss and a `PreviewBeanLoaderParams` with the cloud-image `PROJECTION`, no selection, 0 and 2, and sets the window from 0 to the list size. It hands these to `ImagePreviewLauncher.startPreview` with the application context, then takes the started intent from the application's shadow. It builds and sets up `ImagePagerActivity` from that intent and waits until the pager's only child has its image view tagged with page 0. None of this belongs to the download or delete checks that follow. Because it is inline, any other test of the preview, for example the title of a different file or a second image, would have to repeat the whole block and its comments. Copies like that drift apart, and a test that opens the preview in a slightly different way would no longer test what the timeline does.

I want to move the block into a private helper that takes the bduss and the image list and returns the activity after its first page has loaded. The method then reads as: put the file, sign in, wait for sync, open the preview, then check the title, download and delete. I considered a smaller step, pulling out only the launcher parameters. That would leave the intent capture, the activity build and the load wait duplicated in every caller, and those are the parts most easily done wrong. For example, a caller that waits for only a child count of one would see the page before its image has loaded. So the wait has to live with the opening, and the helper returns only once it has ended. The helper declares `throws Exception`, as the test method already does, so it can call `host.waitFor` without assuming anything about what that method throws.

The comments move with the code. The line about the timeline's tap becomes the helper's Javadoc. The window comment loses "here just the one", because inside the helper the list can be any length, so it now says only that the window covers every listed image. The comments about the application context and the load-ends-well tag stay next to their lines unchanged.

Behaviour stays the same for the current case. With one synced row, `images.size()` is 1, so the window is still 0 to 1. The started intent is still read from `shadowOf(host.app)`, and the wait condition is still `pager.getChildCount() == 1` together with the tag of child 0 equal to `Integer.valueOf(0)`. The title assertion, `getCurrentBean()`, the download comparison and the delete checks all run on the same activity object as before. They now receive it as the helper's return value rather than a local assigned inline.

No check is dropped or loosened. Every assertion and every wait stays, either in the test body or in the helper. The helper uses only imports the file already has, so the import list does not change.

@@ -88,23 +88,7 @@
         // passes to the launcher.
         ArrayList<FileWrapper> images = cloudImages(bduss);
 
-        // What the image timeline does on a tap on its first image.
-        Uri files = CloudImageUri.buildFilesUri(bduss);
-        PreviewBeanLoaderParams params = new PreviewBeanLoaderParams(files,
-                CloudImageContract.CloudImageFileQuery.PROJECTION, null, 0, 2);
-        // A window from 0 to the list size covers every listed image, here just the one.
-        params.setWindow(0, images.size());
-        ImagePreviewLauncher.getInstance().startPreview(host.app, params, images);
-        // The launcher is given the application context, so its start is read from the
-        // application's shadow, not from an activity.
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        // The page shows the image once its load ends well (the view is then tagged with its page).
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // A child count of one alone is not enough, because the page view exists before its image
-        // has loaded.
-        host.waitFor(() -> pager.getChildCount() == 1
-                && Integer.valueOf(0).equals(pager.getChildAt(0).findViewById(R.id.image).getTag()));
+        ImagePagerActivity activity = openPreview(bduss, images);
         // The title shows the file name without its folder.
         assertEquals("sea.png", ((TextView) activity.findViewById(R.id.imagepage_title)).getText().toString());
 
@@ -120,6 +104,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         host.waitFor(() -> activity.isFinishing());
         assertNull(tree.get("/photos/sea.png"));
+    }
+
+    /**
+     * Opens the preview of the listed images as the image timeline does on a tap on its first
+     * image, and returns the activity once the first page has loaded its image.
+     */
+    private ImagePagerActivity openPreview(String bduss, ArrayList<FileWrapper> images) throws Exception {
+        Uri files = CloudImageUri.buildFilesUri(bduss);
+        PreviewBeanLoaderParams params = new PreviewBeanLoaderParams(files,
+                CloudImageContract.CloudImageFileQuery.PROJECTION, null, 0, 2);
+        // A window from 0 to the list size covers every listed image.
+        params.setWindow(0, images.size());
+        ImagePreviewLauncher.getInstance().startPreview(host.app, params, images);
+        // The launcher is given the application context, so its start is read from the
+        // application's shadow, not from an activity.
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // The page shows the image once its load ends well (the view is then tagged with its page).
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A child count of one alone is not enough, because the page view exists before its image
+        // has loaded.
+        host.waitFor(() -> pager.getChildCount() == 1
+                && Integer.valueOf(0).equals(pager.getChildAt(0).findViewById(R.id.image).getTag()));
+        return activity;
     }
 
     /** The cloud images as the timeline's list reads them. */
